Extracting a ZIP archive into a directory gives the caller no way to tell what happened. The call returns nothing. I/O failures are only logged, and entries that resolve outside the target are only logged and skipped. A truncated or corrupt archive therefore looks exactly like a good one, and so does an unwritable directory. Callers such as the database initializer and its test should be able to find out which files and directories were written, which entries were skipped, whether the end of the archive was reached, and, after a failure, what the error was and which file was left half-written. Existing calls must keep compiling and behave as they do now.

Today unzipAssetIntoDirectory is void. It walks the ZipInputStream entry by entry and maps each name through resolveEntry, which returns null for anything that lands outside the canonical base directory. It then creates a directory or copies bytes into a file. Every IOException is caught in the single outer catch, logged with Log.e, and swallowed. The header comment says this plainly: callers get no signal that extraction stopped early. The initializer hands it an asset stream and the data directory path. The test hands it a byte array and a temporary path. Neither can tell afterwards whether the archive was fully unpacked.

The cause is structural rather than a single bad line. The method knows every fact a caller would want at the moment it happens, and then it throws each one away. It knows the target file after a successful copy, the name of a rejected entry in the skip branch, whether the loop ended normally, and which exception ended it. Once the method returns, all of that is gone.

I could rethrow the IOException instead of logging it. That changes what callers get today, though. The initializer probably relies on the call never throwing, and rethrowing would also lose the list of files that did land on disk. A boolean return is too thin, because it cannot say which entry was skipped or which file is incomplete. A callback per entry is heavier than these callers need. I prefer to return a small result object. The method keeps its current control flow and logging, and only adds bookkeeping to it.

The result becomes a public static nested class, UnzipResult, with a private constructor so that only the extraction code builds one. It holds three lists: files written in full, directories created, and skipped entry names. It also holds a complete flag, the IOException that stopped the run, and the file that was open when that happened. The getters return unmodifiable views of the lists, so a caller cannot tamper with the record. The outer class is the enclosing class, so it can set the private fields directly without package-private mutators cluttering the API.

Changing the return type from void to UnzipResult is source compatible for both existing call sites, because each uses the call as a plain statement. Nothing about the arguments, the preconditions or the logging changes. A null stream still throws NullPointerException, and an empty directory still throws IllegalArgumentException, before any result exists. The caller's stream is still closed in the finally block. The result is created right beside the zis and bos declarations, before the try, so that the catch can fill it in and the method can return it after the finally block.

In the skip branch, the entry name is appended to the skipped list next to the existing Log.w. I record the raw name from ze.getName() rather than a resolved path, because a rejected entry has no meaningful location under the target.

For directory entries, mkdirs returns false both on failure and when the directory already exists, so its return value says little. Instead I check target.isDirectory() afterwards and record the directory only when it really exists. An archive that names a directory the filesystem refuses to create then leaves it out of the list rather than misreporting it. A later file inside that directory would fail with an IOException anyway, and that failure lands in the result too.

For file entries, the moment of risk is between opening the output stream and closing it cleanly. I set partialFile to the target right after the BufferedOutputStream is built, and not before, because a FileOutputStream that fails to open leaves no file behind. After flush and close succeed, I set bos to null, clear partialFile, and add the target to the files list. Nulling bos means the outer finally's safelyClose(bos) skips a stream that is already closed. If the copy fails mid-way, bos still refers to the open stream, and the finally closes it as it does now.

After the loop, once zis.closeEntry() returns, complete is set to true. That is the only place it becomes true, so any IOException anywhere leaves it false: from canonicalising the base directory, from resolveEntry, from getNextEntry, from reading, or from writing. The catch keeps its Log.e call and stores the exception as the failure. Its comment changes to say the failure is both logged and recorded, because "Logged only" would no longer be true.

Take an archive holding "a/", "a/b.txt" and "../x", extracted into /data/out. Today it creates /data/out/a, writes /data/out/a/b.txt, logs a warning for ../x and returns nothing. With the change, the same files appear on disk and the result carries directories [/data/out/a], files [/data/out/a/b.txt], skipped ["../x"], complete true, failure null and partialFile null. The paths come from the canonical base directory, so if /data were a symlink they would probably show the resolved location rather than the string the caller passed.

Now take the same archive cut off in the middle of b.txt's data. Today the read inside the copy loop throws, the error is logged, a short b.txt stays on disk, and the caller sees exactly what it saw for the good archive. With the change, files is empty, directories still lists /data/out/a, complete is false, failure holds the exception from the read, and partialFile is /data/out/a/b.txt. The caller can then delete that file or the whole directory and retry. I deliberately leave the half-written file in place rather than deleting it, because the catch comment promises that extracted data stays on disk. Reporting it is enough for the caller to decide.

Some edge cases. An entry whose name resolves to the base directory itself passes resolveEntry. As a directory entry it is recorded as the base. As a file entry, opening it fails, which shows up as a failure with no partialFile. An empty archive returns complete true with three empty lists. Duplicate file names in one archive are written twice and appear twice in files, which matches what happened on disk.

Besides the new class, its imports (ArrayList, Collections, List), the signature and the bookkeeping lines, the header comment has to change. Its last sentence says callers get no signal, and that stops being true. A short Javadoc on the method explains the result and states that it still never throws on I/O trouble.

A test should pin down three things. The first is the happy path, checking the exact files and directories lists and complete. The second is the skip path, where an entry such as "../x" appears in getSkippedEntries and nothing is written outside the target. The third is a truncated archive, made by chopping bytes off a valid one, which must give complete false, a non-null failure, and the cut-off file as getPartialFile while that file is absent from getFiles. The existing test caller is a natural place to start asserting on the returned result.

@@ -3,8 +3,9 @@
  * failures instead of throwing. unzipAssetIntoDirectory reads entries in order and passes each
  * name through resolveEntry to map it under the canonical target directory. It then creates
  * directories or copies file contents through one shared 2048-byte buffer. Entries that resolve
- * outside the target are skipped, and I/O failures are logged rather than thrown, so callers get
- * no signal that extraction stopped early.
+ * outside the target are skipped, and I/O failures are logged rather than thrown. The returned
+ * UnzipResult is how callers learn what was written, what was skipped and whether extraction
+ * reached the end of the archive or stopped early.
  */
 package com.nordalio.discovergrok.util.android;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,7 +32,81 @@
 {
     private static final String TAG = "ZipUtil";
 
-    public static void unzipAssetIntoDirectory(InputStream zipIn,
+    /**
+     * Describes what one call to unzipAssetIntoDirectory did: which files and directories it
+     * wrote, which entries it skipped for resolving outside the target, and whether it reached the
+     * end of the archive. A failure part way through leaves isComplete false, getFailure holding
+     * the IOException, and getPartialFile naming the file that was open when it happened, if any.
+     */
+    public static final class UnzipResult
+    {
+        private final List<File>   files       = new ArrayList<File>();
+        private final List<File>   directories = new ArrayList<File>();
+        private final List<String> skipped     = new ArrayList<String>();
+        private boolean            complete;
+        private IOException        failure;
+        private File               partialFile;
+
+        private UnzipResult()
+        {
+        }
+
+        /**
+         * Files written in full, in archive order, as canonical paths under the target.
+         */
+        public List<File> getFiles()
+        {
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Directory entries that exist on disk after extraction, in archive order.
+         */
+        public List<File> getDirectories()
+        {
+            return Collections.unmodifiableList(directories);
+        }
+
+        /**
+         * Raw entry names that resolved outside the target and were not extracted.
+         */
+        public List<String> getSkippedEntries()
+        {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True only when every entry was read and the archive's end was reached without error.
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        /**
+         * The IOException that stopped extraction, or null when none occurred.
+         */
+        public IOException getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * The file that was being written when extraction failed, left on disk possibly
+         * truncated, or null when no file was open at that moment.
+         */
+        public File getPartialFile()
+        {
+            return partialFile;
+        }
+    }
+
+    /**
+     * Extracts every entry of zipIn under toDirectory and closes zipIn. I/O problems are logged
+     * and never thrown; instead the returned result records what was written, what was skipped
+     * and, if extraction stopped early, why and on which file.
+     */
+    public static UnzipResult unzipAssetIntoDirectory(InputStream zipIn,
                                                String toDirectory)
     {
         Preconditions.checkNotNull(zipIn);
@@ -44,6 +122,7 @@
 
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
+        UnzipResult result = new UnzipResult();
 
         try
         {
@@ -65,6 +144,7 @@
                 if (target == null)
                 {
                     Log.w(TAG, "Skipping entry outside of " + toDirectory + ": " + ze.getName());
+                    result.skipped.add(ze.getName());
                     continue;
                 }
 
@@ -73,6 +153,12 @@
                     String path = target.getPath();
                     Log.i(TAG, "Creating directory " + path);
                     target.mkdirs();
+                    // mkdirs is false both on failure and when the directory already exists, so
+                    // only what is really there afterwards is reported.
+                    if (target.isDirectory())
+                    {
+                        result.directories.add(target);
+                    }
                 }
                 else
                 {
@@ -87,6 +173,9 @@
                     // ONNGRNWESS
 
                     bos = new BufferedOutputStream(fos, buffer.length);
+                    // Until the stream closes cleanly the file may be incomplete on disk; a
+                    // failure in between is reported through getPartialFile.
+                    result.partialFile = target;
 
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one file.
@@ -97,15 +186,23 @@
 
                     bos.flush();
                     bos.close();
+                    // Cleared only after a clean close, so the finally below still closes the
+                    // stream of a file whose copy failed part way.
+                    bos = null;
+                    result.partialFile = null;
+                    result.files.add(target);
                 }
             }
 
             zis.closeEntry();
+            result.complete = true;
         }
         catch(IOException ioe)
         {
-            // Logged only; files already extracted stay on disk and the method returns normally.
+            // Logged and recorded; files already extracted stay on disk and the method returns
+            // normally, with the result showing where extraction stopped.
             Log.e(TAG, "While reading zip file " + zipIn, ioe);
+            result.failure = ioe;
         }
         finally
         {
@@ -114,6 +211,8 @@
             safelyClose(zis);
             safelyClose(bos);
         }
+
+        return result;
     }
 
     /**
